On the model form, "Hapus model" starts the deletion on the very first tap, and it sits directly above "Batal", so one slip can remove a model that someone still needs. Deleting should take a second, deliberate tap, with an equally easy way to back out that leaves the form as it is. Saving and "Batal" should behave as they do today.

The "Hapus model" button gets a ProductActionFunction directly as its click action, and the class comment says plainly that this button deletes the model. Nothing stands between the tap and the action, and the next button drawn is "Batal", the one people press to leave without consequences. A tap that lands one button too high therefore does the most destructive thing the form offers. The need comes from that wiring, not from the deletion itself, so the ProductActionFunction and its arguments can stay exactly as they are.

I want the screen to remember whether the question is open, in a Boolean state created next to saving through the same CatalogViews.state call, before composer.q(false). Reusing saving would be wrong: it is handed to the delete action as its own flag and probably feeds busy, so an open question would look like a running request and disable the buttons. Keeping the flag in the draft would mix a passing question with what the user has typed. A dialog would be the other route, but the form already speaks through CatalogViews notes and buttons, and a note with two buttons in the same spot needs nothing new from elsewhere.

Take an existing model and a single tap on "Hapus model". Under the present lines the delete action runs at once. Under the new ones the flag goes from false to true, the button gives way to a note asking whether to continue, and "Jangan hapus" and "Ya, hapus model" appear; nothing is sent. Tapping "Jangan hapus" sets the flag back to false and the single button returns. Tapping "Ya, hapus model" runs the same action as today, with onDeleted still calling nav.n().

The order of the two answers matters. A hasty double tap on "Hapus model" may land on whatever replaces it, so the note comes first and the harmless answer second, with the destructive one last. All three buttons keep !busy, so neither answer can be tapped while a request runs. If a deletion fails, the question simply stays open: the user can try again or back out, and I see no reason to close it for them. Typed values are not touched by "Jangan hapus", because only the new flag changes. The flag starts as false, so a freshly opened form never shows the question. The class comment says the button deletes the model, which stops being accurate, so it has to mention the question.

A test should pin down that one tap on "Hapus model" sends no delete request, that "Jangan hapus" brings the first button back with the draft unchanged, and that "Ya, hapus model" sends exactly one request and leaves the form on success. It is also worth checking that both answers are disabled while busy is true.

@@ -20,8 +20,9 @@
  * model/form and model/form?id={id}: the model form (ProductModelForm and its
  * sections: information, yield, rates, steam, cutting, other costs, accessories, colour variants,
  * the HPP estimate and the summary) over the states of ModelDraft. "Simpan model" sends POST
- * product-models or PUT product-models/{id}; "Hapus model" deletes it (ProductActionFunction
- * variant 1, ProductModelFormScreen.delete: DeleteProductModelTask).
+ * product-models or PUT product-models/{id}; "Hapus model" asks first, and "Ya, hapus model" then
+ * deletes it (ProductActionFunction variant 1, ProductModelFormScreen.delete:
+ * DeleteProductModelTask).
  */
 public final class ProductModelFormScreen {
     private ProductModelFormScreen() {
@@ -49,6 +50,8 @@
                 api -> new Loaded(CatalogIo.modelOptions(api), id != null ? CatalogIo.model(api, id) : null)));
         ModelDraft draft = (ModelDraft) CatalogViews.remember(composer, ModelDraft::new);
         runtime.MutableState saving = CatalogViews.state(Boolean.FALSE, composer);
+        // True while the form asks whether the model should really be deleted.
+        runtime.MutableState confirmingDelete = CatalogViews.state(Boolean.FALSE, composer);
         m2.c_2 scope = CatalogViews.scope(composer);
         composer.q(false);
 
@@ -123,8 +126,25 @@
                         nav.n();
                         return Unit.INSTANCE;
                     };
-                    CatalogViews.button("Hapus model", !busy, new ProductActionFunction(scope, (M.d0_2) draft.model, saving, (M.d0_2) draft.error,
-                            (M.d0_2) draft.error, container, onDeleted), composer);
+                    if (Boolean.TRUE.equals(confirmingDelete.getValue())) {
+                        CatalogViews.note("Model ini akan dihapus. Lanjutkan?", composer);
+                        // The harmless answer comes first, so that a double tap on "Hapus model"
+                        // does not run into the deletion.
+                        CatalogViews.button("Jangan hapus", !busy, () -> {
+                            confirmingDelete.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }, composer);
+                        // The question stays open after a failed deletion, so it can be tried
+                        // again or called off.
+                        CatalogViews.button("Ya, hapus model", !busy, new ProductActionFunction(scope, (M.d0_2) draft.model, saving, (M.d0_2) draft.error,
+                                (M.d0_2) draft.error, container, onDeleted), composer);
+                    } else {
+                        // The first tap only opens the question; nothing is sent yet.
+                        CatalogViews.button("Hapus model", !busy, () -> {
+                            confirmingDelete.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }, composer);
+                    }
                 }
             }
             CatalogViews.button("Batal", !busy, () -> {
